The playback screen repeats the same setup in several places. The current video's eight fields are copied into the play_info array by hand in three places: for each of the two intent extras and for a tapped related row. Keeping the slot order in step across those copies is error-prone. The favorite requests also rebuild the same server base address three times and the same article/user/token form fields twice. I want each of these written once, so that a change to the slot order, the base address or the identity fields happens in one place. Behaviour must stay exactly as it is.

The activity keeps the current video in the eight-slot `play_info` array, and the order of the slots matters. Slot 1 is what the list request and the favorite requests send as the article id. Slot 2 is the URL the player opens. Slot 4 must parse as an integer for the play counter. Yet the array is filled field by field in three separate spots. `initData` has one block of eight assignments for the "video" extra and another for the "lv_video" extra. The related-list click handler has a third block. Every block repeats the same index-to-field mapping, so a slip in any one of them would swap, say, the URL and the title for only one entry path.

The favorite plumbing has the same shape. The is-favorites check in `setData` and the add request in the checkbox listener each build a `RequestParams` with the same three body fields: `article_id` from `play_info[1]`, `user_id` from `SPUtils.getId`, and `token` from `SPUtils.getToken`. The is-, add- and del-favorites calls each spell out the full `System.getProperty("hfl.news.fav", ...)` expression and append their own path. Changing the fallback base or the property name today means touching three long lines spread across the listener and `setData`.

For `play_info`, I introduce one private method that takes the eight values in slot order and writes them. All three sources pass through it. The sources have no common type. One source offers getters on `VideoInfo.Info`, one has public fields on `HomeVideoList.DataEntity`, and one has public fields on `PlayArticleList.DataEntity.PlayList`. So the method takes plain strings rather than an object. I deliberately order its parameters by slot index, not by the odd order `addBrowse` and `addFavorite` use, which puts thumbnail before title. Matching the array layout documented on the field makes each call site easy to check against that comment.

For the favorite requests, I add two small private helpers next to `processData`, since that method is already the shared entry point for these calls. The first turns an endpoint path into the full address. It still reads the `hfl.news.fav` property at call time with the same fallback, so overriding it behaves as before. The second returns a fresh `RequestParams` with the three shared fields. It reads `play_info[1]` and the stored id and token when it is called, exactly as the inline code did at the moment the request was built.

The delete request stays on its own parameters. It sends `id`, the locally stored `collection_id`, plus `token`, and no `article_id` or `user_id`. Folding it into the shared builder would change what the server receives. Only its address goes through the URL helper.

I considered also collapsing the repeated "token longer than one character" login check. It guards share and download as well as the favorite box, so it is a separate concern from the request construction. I leave it alone to keep this change focused.

Ordering and timing need checking. In `initData` both extras are still tested independently, and the "lv_video" branch still runs second, so when both are present its values still win, as the comment there says. In the click handler, the row is still copied before `setData` runs. `setData` builds the is-favorites params through the helper after `play_info` holds the new row, so the check still asks about the tapped article. In the checkbox listener, the params are built when the box is pressed, which is the same moment as before. A login or logout between two presses still shows up in the next request.

The comments have to stay true. The click-handler comment says the row is copied "in the same slot order as initData". That is now guaranteed by the shared method rather than by discipline, so I reword it to say so. The comment above the is-favorites call says it sends the same fields as the add request. That stays true, and I point it at the shared builder. The comment on the add branch still describes what that request carries, so it stays.

A concrete case shows the behaviour is unchanged. Suppose the screen opens with only the "video" extra, with browse_count "12" and article_id "77". Today `play_info[4]` becomes "12" and `play_info[1]` becomes "77". The counter shows "已播放 13 次", and the is-favorites request posts article_id 77, the stored user id and the token. It goes to the fallback base plus "/observation/is-favorites" when the property is unset. After the change, the slot method writes the same values into the same slots. The counter reads the same, and the URL helper produces the identical string from the same property lookup.

A second case covers a tapped row. Suppose row 3 of `list_play` has article_id "91" and url "u". Today the handler writes "91" into slot 1 and "u" into slot 2, restarts the player on "u", and later posts 91 to the list endpoint from page 1. After the change the single call writes the same pair into the same slots before `setData`. Paging reset, clearing and the reload follow unchanged.

Nothing outside the class is touched. The public `addBrowse`, `addFavorite`, `removeFavorite`, `saveToDB` and `addShare` keep their signatures. The new members are private. The activity is still started from the observation screen with a bundle, and it is still a `PlayActivity` instance where that is asserted. The endpoint paths, form field names and stored table layout are unchanged, so the server and any saved favorites see no difference.

A test should pin down the slot order for each entry path. Launch with only a "video" extra, only an "lv_video" extra, and both. Check that the title view and the play counter reflect the expected source, including that "lv_video" wins when both are present. A second check should capture the favorite requests and assert that the add and is requests carry exactly `article_id`, `user_id` and `token`. It should also assert that the delete request still carries `id` and `token`. Finally, all three addresses should change together when `hfl.news.fav` is set.

@@ -123,26 +123,27 @@
         // overwrite the video values.
         if (getIntent().getParcelableExtra("video") != null) {
             VideoInfo.Info info = getIntent().getParcelableExtra("video");
-            play_info[0] = info.getId();
-            play_info[1] = info.getArticle_id();
-            play_info[2] = info.getUrl();
-            play_info[3] = info.getTitle();
-            play_info[4] = info.getBrowse_count();
-            play_info[5] = info.getThumbnail();
-            play_info[6] = info.getDuration();
-            play_info[7] = info.getCreated_at();
+            setPlayInfo(info.getId(), info.getArticle_id(), info.getUrl(), info.getTitle(), info.getBrowse_count(), info.getThumbnail(), info.getDuration(), info.getCreated_at());
         }
         if (getIntent().getParcelableExtra("lv_video") != null) {
             HomeVideoList.DataEntity data = getIntent().getParcelableExtra("lv_video");
-            play_info[0] = data.id;
-            play_info[1] = data.article_id;
-            play_info[2] = data.url;
-            play_info[3] = data.title;
-            play_info[4] = data.browse_count;
-            play_info[5] = data.thumbnail;
-            play_info[6] = data.duration;
-            play_info[7] = data.create_time;
-        }
+            setPlayInfo(data.id, data.article_id, data.url, data.title, data.browse_count, data.thumbnail, data.duration, data.create_time);
+        }
+    }
+
+    /**
+     * Writes one video's fields into play_info in slot order; every source of the current video
+     * goes through here so the slot layout is kept in one place.
+     */
+    private void setPlayInfo(String id, String article_id, String url, String title, String browse_count, String thumbnail, String duration, String created_at) {
+        play_info[0] = id;
+        play_info[1] = article_id;
+        play_info[2] = url;
+        play_info[3] = title;
+        play_info[4] = browse_count;
+        play_info[5] = thumbnail;
+        play_info[6] = duration;
+        play_info[7] = created_at;
     }
 
     protected HttpUtils httpUtils;
@@ -157,6 +158,26 @@
         }
         //使用xUtils发送请求
         httpUtils.send(method, url, params, callBack);
+    }
+
+    /**
+     * Full address of one favorite endpoint; the base can be overridden with the hfl.news.fav
+     * system property.
+     */
+    private String favoriteUrl(String path) {
+        return System.getProperty("hfl.news.fav", "https://api.dev.health-service.example") + path;
+    }
+
+    /**
+     * Form fields shared by the is and add favorite requests: the current article id, the user id
+     * and the token, read at the time of the call.
+     */
+    private RequestParams favoriteParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("article_id", play_info[1]);
+        params.addBodyParameter("user_id", SPUtils.getId(getApplicationContext()));
+        params.addBodyParameter("token", SPUtils.getToken(getApplicationContext()));
+        return params;
     }
 
     /**
@@ -246,12 +267,8 @@
                     // no request loops follow.
                     if (compoundButton.isPressed()) {
                         if (isChecked) {
-                            RequestParams params = new RequestParams();
                             // Add request carries article id, user id and token as form fields.
-                            params.addBodyParameter("article_id", play_info[1]);
-                            params.addBodyParameter("user_id", SPUtils.getId(getApplicationContext()));
-                            params.addBodyParameter("token", SPUtils.getToken(getApplicationContext()));
-                            processData(HttpRequest.HttpMethod.POST, System.getProperty("hfl.news.fav", "https://api.dev.health-service.example") + "/observation/add-favorites", params, new RequestCallBack<Object>() {
+                            processData(HttpRequest.HttpMethod.POST, favoriteUrl("/observation/add-favorites"), favoriteParams(), new RequestCallBack<Object>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                                     try {
@@ -295,7 +312,7 @@
                                     RequestParams params = new RequestParams();
                                     params.addBodyParameter("id", db_collection.collection_id);
                                     params.addBodyParameter("token", SPUtils.getToken(getApplicationContext()));
-                                    processData(HttpRequest.HttpMethod.POST, System.getProperty("hfl.news.fav", "https://api.dev.health-service.example") + "/observation/del-favorites", params, new RequestCallBack<Object>() {
+                                    processData(HttpRequest.HttpMethod.POST, favoriteUrl("/observation/del-favorites"), params, new RequestCallBack<Object>() {
                                         @Override
                                         public void onSuccess(ResponseInfo<Object> responseInfo) {
                                             try {
@@ -334,21 +351,14 @@
 
         /**获取相关列表*/
         lv_play = (ListView) findViewById(R.id.lv_play);
-        // Copies the tapped row's fields into play_info in the same slot order as initData,
+        // Copies the tapped row's fields into play_info through setPlayInfo, as initData does,
         // restarts playback for it, then resets paging and reloads related items for the new
         // article.
         lv_play.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 PlayArticleList.DataEntity.PlayList list = list_play.get(i);
-                play_info[0] = list.id;
-                play_info[1] = list.article_id;
-                play_info[2] = list.url;
-                play_info[3] = list.title;
-                play_info[4] = list.browse_count;
-                play_info[5] = list.thumbnail;
-                play_info[6] = list.duration;
-                play_info[7] = list.created_at;
+                setPlayInfo(list.id, list.article_id, list.url, list.title, list.browse_count, list.thumbnail, list.duration, list.created_at);
                 setData();
                 page = 1;
                 list_play.clear();
@@ -387,13 +397,9 @@
         tv_times_play.setText("已播放 " + (Integer.valueOf(play_info[4]) + 1) + " 次");
         tv_title_play.setText(play_info[3]);
         // The favorite check sends the same article id, user id and token fields as the add
-        // request.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("article_id", play_info[1]);
-        params.addBodyParameter("user_id", SPUtils.getId(getApplicationContext()));
-        params.addBodyParameter("token", SPUtils.getToken(getApplicationContext()));
+        // request, both built by favoriteParams.
         //设置收藏按钮状态
-        processData(HttpRequest.HttpMethod.POST, System.getProperty("hfl.news.fav", "https://api.dev.health-service.example") + "/observation/is-favorites", params, new RequestCallBack<Object>() {
+        processData(HttpRequest.HttpMethod.POST, favoriteUrl("/observation/is-favorites"), favoriteParams(), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 try {
